The advanced screen shows counters for the filter, the tunnel and DNS over HTTPS, but they can only be read off the display. Anyone who wants to pass them on, or keep a set to compare with later, has to retype up to 26 values or piece together screenshots.

Add a "Copy counters" button below the three tables that puts all of them on the clipboard as readable plain text. The text should carry the same headings, labels and values as the screen, and say so when the tunnel or DoH has no figures. It should hold only the counters. The tables themselves should look as they do now.

The three counter tables on this screen are built where they are drawn. Each `item` passes a `listOf` of label and value pairs straight into `Counters`, so the rows exist only as an argument during composition. Nothing else in the screen can get hold of them, and the screen offers no way to take them elsewhere.

That matters because these numbers are diagnostic. The tunnel table alone has 14 rows, six of which start with "Dropped", and they are most useful when somebody else reads them or when two readings are compared. The filter table has 7 rows and the DoH table has 5, which makes 26 values when everything is running. They sit in a scrolling `LazyColumn`, so one screenshot will often miss some of them.

The need is therefore a text form of exactly what the cards show. The main risk is that the text and the cards drift apart: a counter added to the tunnel card next month should not be silently absent from the copied version. I want one definition of the rows that both readers use, so the inline lists become three small functions, `filterRows`, `tunnelRows` and `dohRows`, each taking the `UiState`.

They take the whole `UiState` rather than the stats objects, because `state.proxy` and `state.doh` may be null and the functions are a good place to settle that. `tunnelRows` and `dohRows` return null when their stats are null, and the cards turn a null into the muted line they already show, "Not running." or "Not in use.". `filterRows` never returns null, because the filter card has no such fallback today either.

A smaller alternative would be a copy button inside `Counters`, which already receives its rows. That would avoid moving the lists, but it would give three buttons and three separate pastes, and a card that shows only a muted line would have no button at all. Whoever reads the pasted text would then have to guess whether the tunnel was stopped or its table was forgotten. A single button that covers all three tables answers that question by itself.

Another option would be to make the text selectable on the screen. Selection across the items of a lazy list is awkward, and the result would depend on how labels and values happen to be laid out in each `Row`. Building the string deliberately gives a predictable result.

The text comes from `countersText`. It writes each heading, then one line per counter, and separates the tables with a blank line. I use " = " between label and value rather than a colon, because several labels already contain one. "Dropped: not IP: 3" is harder to read than "Dropped: not IP = 3".

Take a state with `cacheHitRate` 0.873, `heapKilobytes` 512, `proxy` null and `doh` null. Today the filter card shows "87.3%" and "512 KB", the tunnel shows "Not running." and DoH shows "Not in use.", and none of it can leave the screen. With the change the cards show the same, and the copied text contains "List memory = 512 KB" and "Cache hit rate = 87.3%" under "Filter", then "Tunnel" followed by "Not running.", then "DNS over HTTPS" followed by "Not in use.".

If DoH is in use and `circuitOpen` is true, the card shows "open" beside "Circuit", as it does now, and the text gains "Circuit = open" together with the other four DoH rows. Because the card and the text get the same pairs from `dohRows`, the words cannot differ between them. The same holds for the percentage: the format string stays as it is and runs in one place, so whatever decimal separator the device uses appears in both.

The button reads the `state` that the screen was last composed with, and it builds the string only when it is tapped. The copied numbers therefore match the ones in the cards at that moment, and no text is assembled each time the counters tick. This does rely on `formatCount` being an ordinary function rather than a composable one, since it now runs in a click handler as well. Its name and use suggest that it is, but this should be confirmed when the file is compiled.

I deliberately leave the server addresses and the looked-up names out of the text. The request is about counters, and somebody who pastes them into a message should not have to check for anything more personal. The new item sits directly under the DoH card, so it follows the tables that it describes, and it is always present because the filter table always has rows to copy.

For the clipboard I use `LocalClipboardManager` with an `AnnotatedString`. Both come from Compose UI, which this screen already depends on, and `setText` is a plain call that fits an `onClick`. Recent Compose releases mark that local as deprecated in favour of a suspending one, which would need a coroutine scope for a single write. If the project treats warnings as errors, that choice has to be revisited. I read the local inside the button's own `item`, because nothing else needs it. Newer Android versions confirm a copy themselves, so I add no "Copied" state, and the header's remark that the only state kept is the unsaved server text stays true.

The signature of `AdvancedScreen` does not change, so callers have nothing to adapt. The copy does not go out through a callback, which is consistent with the header comment: callbacks carry changes to settings, and copying changes none. The header does need to mention the button, because it describes what the screen lays out. The comments on the cache hit rate and on null stats belong with the row functions now. The two fallback phrases do appear twice, once in the card and once in `countersText`, and I accept that for two short strings rather than introduce a type to carry them.

A Compose UI test can pin this down by supplying a fake clipboard, tapping "Copy counters" and comparing the captured text. One case should have both `proxy` and `doh` null and expect all three headings with the two fallback lines. A second should have both present with a different value in every counter, so that a label paired with the wrong field shows up, and should check that all 26 rows arrive in the order of the cards. It is also worth asserting that a configured `serverUrl` does not occur in the text.

@@ -2,7 +2,8 @@
  * Lays out the advanced settings as one LazyColumn of cards. These are a watch-only switch, the
  * list status with a refresh button, a link to the lookup log, per-category toggles and two server
  * fields, then read-only counter tables for the filter, the tunnel and DoH, all taken from
- * UiState. Every change leaves through a callback; the only state the screen keeps is the unsaved
+ * UiState, and a button that copies those tables to the clipboard as plain text. Every change
+ * leaves through a callback; the only state the screen keeps is the unsaved
  * text of each server field. The tunnel and DoH tables fall back to a muted line when their stats
  * are null, and the reset card is added only when a reset callback is passed.
  */
@@ -28,6 +29,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import nz.co.zaldator.proxy.FilterMode
@@ -94,62 +97,26 @@
 
         item { Heading("Filter") }
         item {
-            // cacheHitRate is a fraction, scaled to a percentage with one decimal, so 0.873 shows
-            // as "87.3%"; "%%" prints a literal percent sign.
-            Counters(
-                listOf(
-                    "Lookups" to formatCount(state.queries),
-                    "Blocked" to formatCount(state.blocked),
-                    "Allowed by a rule" to formatCount(state.allowed),
-                    "List entries" to formatCount(state.blocklistEntries.toLong()),
-                    "List memory" to "${state.heapKilobytes} KB",
-                    "Cache hit rate" to "%.1f%%".format(state.cacheHitRate * 100),
-                    "Built-in allow rules" to "${state.builtinRuleCount}",
-                )
-            )
+            Counters(filterRows(state))
         }
 
         item { Heading("Tunnel") }
         item {
-            // Copied to a local so the null check smart-casts p for the counter rows; a null value
-            // means the tunnel is not running.
-            val p = state.proxy
-            if (p == null) Muted("Not running.")
-            else Counters(
-                listOf(
-                    "Packets read" to formatCount(p.packetsRead),
-                    "Blocked" to formatCount(p.blocked),
-                    "Forwarded" to formatCount(p.forwarded),
-                    "Rewritten (safe search)" to formatCount(p.rewritten),
-                    "Rewrite failures" to formatCount(p.rewriteFailures),
-                    "Upstream failures" to formatCount(p.upstreamFailures),
-                    "Overloaded" to formatCount(p.overloaded),
-                    "Oversized answers" to formatCount(p.oversizedResponses),
-                    "Dropped" to formatCount(p.dropped),
-                    "Dropped: not IP" to formatCount(p.droppedNotIp),
-                    "Dropped: not UDP" to formatCount(p.droppedNotUdp),
-                    "Dropped: wrong port" to formatCount(p.droppedWrongPort),
-                    "Dropped: write failed" to formatCount(p.droppedWriteFailed),
-                    "Dropped: lists not ready" to formatCount(p.droppedNotReady),
-                )
-            )
+            val rows = tunnelRows(state)
+            if (rows == null) Muted("Not running.") else Counters(rows)
         }
 
         item { Heading("DNS over HTTPS") }
         item {
-            // Same pattern as the tunnel card: null stats mean DoH is not in use, and circuitOpen
-            // becomes the word "open" or "closed".
-            val d = state.doh
-            if (d == null) Muted("Not in use.")
-            else Counters(
-                listOf(
-                    "Answered" to formatCount(d.served),
-                    "Failed" to formatCount(d.failed),
-                    "Fell back to plain DNS" to formatCount(d.fellBack),
-                    "Circuit trips" to formatCount(d.circuitTrips),
-                    "Circuit" to if (d.circuitOpen) "open" else "closed",
-                )
-            )
+            val rows = dohRows(state)
+            if (rows == null) Muted("Not in use.") else Counters(rows)
+        }
+        item {
+            // The text is built on the tap, from the same state the cards above were drawn from.
+            val clipboard = LocalClipboardManager.current
+            Button(onClick = { clipboard.setText(AnnotatedString(countersText(state))) }) {
+                Text("Copy counters")
+            }
         }
 
         // Decided outside item, so without a reset callback the list has no entry at all for this
@@ -172,6 +139,60 @@
             }
         }
     }
+}
+
+/** The filter's counters, for its card and for the copied text. */
+private fun filterRows(state: UiState) = listOf(
+    "Lookups" to formatCount(state.queries),
+    "Blocked" to formatCount(state.blocked),
+    "Allowed by a rule" to formatCount(state.allowed),
+    "List entries" to formatCount(state.blocklistEntries.toLong()),
+    "List memory" to "${state.heapKilobytes} KB",
+    // cacheHitRate is a fraction, scaled to a percentage with one decimal, so 0.873 shows as
+    // "87.3%"; "%%" prints a literal percent sign.
+    "Cache hit rate" to "%.1f%%".format(state.cacheHitRate * 100),
+    "Built-in allow rules" to "${state.builtinRuleCount}",
+)
+
+/** The tunnel's counters, or null when it is not running. */
+private fun tunnelRows(state: UiState) = state.proxy?.let { p ->
+    listOf(
+        "Packets read" to formatCount(p.packetsRead),
+        "Blocked" to formatCount(p.blocked),
+        "Forwarded" to formatCount(p.forwarded),
+        "Rewritten (safe search)" to formatCount(p.rewritten),
+        "Rewrite failures" to formatCount(p.rewriteFailures),
+        "Upstream failures" to formatCount(p.upstreamFailures),
+        "Overloaded" to formatCount(p.overloaded),
+        "Oversized answers" to formatCount(p.oversizedResponses),
+        "Dropped" to formatCount(p.dropped),
+        "Dropped: not IP" to formatCount(p.droppedNotIp),
+        "Dropped: not UDP" to formatCount(p.droppedNotUdp),
+        "Dropped: wrong port" to formatCount(p.droppedWrongPort),
+        "Dropped: write failed" to formatCount(p.droppedWriteFailed),
+        "Dropped: lists not ready" to formatCount(p.droppedNotReady),
+    )
+}
+
+/** The DoH counters, or null when DoH is not in use. */
+private fun dohRows(state: UiState) = state.doh?.let { d ->
+    listOf(
+        "Answered" to formatCount(d.served),
+        "Failed" to formatCount(d.failed),
+        "Fell back to plain DNS" to formatCount(d.fellBack),
+        "Circuit trips" to formatCount(d.circuitTrips),
+        "Circuit" to if (d.circuitOpen) "open" else "closed",
+    )
+}
+
+/** The three tables as text: each heading, then a "label = value" line per counter, or the line
+ *  its card shows when there are no stats. The filter always has rows, so it needs no such line. */
+private fun countersText(state: UiState): String = listOf(
+    Triple("Filter", filterRows(state), ""),
+    Triple("Tunnel", tunnelRows(state), "Not running."),
+    Triple("DNS over HTTPS", dohRows(state), "Not in use."),
+).joinToString("\n\n") { (title, rows, missing) ->
+    "$title\n" + (rows?.joinToString("\n") { (label, value) -> "$label = $value" } ?: missing)
 }
 
 /** Label and value pairs, one row each, in a card. */
